Tapping "save" on the nickname screen twice in quick succession sends the same update request twice, and the user can keep editing the field while a request is in flight. That can mean duplicate server calls, doubled toasts, or a displayed name that differs from the one being saved. The screen should accept only one save at a time and let the user retry only after a failure.

Today the `R.id.tv_save` branch of `onClick` checks the trimmed text and, if it is not empty, calls `mPresenter.updateName(...)` straight away. Nothing records that a request is pending. The save view stays clickable and the `EditText` stays editable until `onSuccess` finishes the activity. The presenter's request is asynchronous in practice, so there is a window where a second tap fires a second identical request. There is also a window where a tap after editing fires a different one. If both succeed, `onSuccess` runs twice: two toasts and two `finish()` calls.

The state the screen needs is "a save is in progress", and the views already carry it. I want a small private helper that toggles `tvSave` and `etUpdateName` enabled together. It is called with true just before the presenter call and with false when a callback leaves the user on the screen. A disabled `TextView` no longer dispatches clicks, so no extra boolean field or guard inside the switch is needed. The field being disabled also makes the pending state visible. I read the trimmed text once into a local and pass that. Behaviour stays the same: the check still runs on the trimmed text and the trimmed text is still what gets sent.

Re-enabling is the part to get right. `onFailed` only shows a toast and keeps the activity open, so it must re-enable the views or the user is stuck with a dead save button. `onSuccessCode` is currently empty and does not finish the screen. The presenter probably uses it for some non-error outcome that still ends the request. Leaving the views disabled after it would also lock the screen, so it re-enables them as well. `onSuccess` closes the activity, so no re-enable is needed there. The back button stays untouched, and leaving during a pending save behaves as before. The hidden right-title view and the hint/prefill logic in `onCreate` do not change.

Take "Alice" typed and save tapped twice quickly. Today that gives two `updateName("Alice")` calls, and on success two toasts and two finishes. With the change, the first tap disables the save view, so only one `updateName("Alice")` goes out, with one toast and one finish. Now take "  Bob  " where the server rejects the request. Today the user sees the failure toast and can save again, and afterwards the user still sees the toast. The view comes back enabled and the field is editable again, and the name sent was "Bob". Input of only spaces still shows "请输入昵称" and never disables anything, because the helper is only reached in the else branch.

A test should tap save twice with a stubbed presenter that never answers and assert that `updateName` was called once. It should then trigger `onFailed` and assert that `tvSave` and `etUpdateName` are enabled again. A third case should trigger `onSuccessCode` and check the same.

@@ -74,7 +74,11 @@
                 }else {
                     // The trimmed text is sent, so leading and trailing spaces never reach the
                     // presenter.
-                    mPresenter.updateName(etUpdateName.getText().toString().trim());
+                    String name = etUpdateName.getText().toString().trim();
+                    // Lock the screen while the request is pending so a second tap cannot send
+                    // a duplicate request and the text cannot change under it.
+                    setSaving(true);
+                    mPresenter.updateName(name);
                 }
                 break;
         }
@@ -89,11 +93,23 @@
 
     @Override
     public void onSuccessCode(String msg) {
-
+        // The screen stays open here, so the user must be able to save again.
+        setSaving(false);
     }
 
     @Override
     public void onFailed(String msg) {
+        // Unlock before the message so the user can correct the name and retry.
+        setSaving(false);
         showToast(msg);
     }
+
+    /**
+     * Disables the save button and the name field while an update is in flight,
+     * and enables them again once the request has ended without closing the screen.
+     */
+    private void setSaving(boolean saving) {
+        tvSave.setEnabled(!saving);
+        etUpdateName.setEnabled(!saving);
+    }
 }
